The helper class has three pairs of public methods that do exactly the same thing: resolveColor and resolveThemeColor, tint and setBackgroundTint, and setStrikeThrough and applyCrossStyle. Callers pick one or the other at random, so the same operation reads differently in neighbouring screens. Nothing tells a reader which name is the real one. A "the same as" comment is easy to miss and never shows up at the call site. The second name in each pair should be plainly marked as a deprecated alias that points to the one to use. Existing callers must keep compiling and behaving exactly as they do now.

Three of the public methods here exist only to call another method with the same arguments. resolveThemeColor returns resolveColor(context, attr). setBackgroundTint calls tint(color, drawable). applyCrossStyle calls setStrikeThrough(textView, crossed). The first two say so in a one-line Javadoc, "The same as {@link ...}". The third has a doc comment that makes it sound like a separate concept ("The style of a crossed (done) check item: struck through"), but its body is one forwarding call.

That leaves the class with two names for each operation, and the program uses both. Tag tinting calls tint in one delegate and setBackgroundTint in the other. Theme colours come from resolveColor in the main activity and from resolveThemeColor in the sync screen. Strike-through for a finished item is setStrikeThrough in the home list, the grid and the PDF page builder, but applyCrossStyle in the calendar adapter. A reader who meets the alias has to open this class to learn it is not a variant with different rules. A reader writing new code has no signal about which name to choose. The "same as" comment is the awkward part: it records the duplication but does nothing to steer callers, and an IDE shows nothing at the call site.

The usual Java way to say "this name stays for compatibility, use the other one" is the @Deprecated annotation plus an @deprecated Javadoc tag that links to the replacement. Call sites then show the alias as deprecated, the compiler can warn, and the doc says where to go. That is what I want for the three aliases. The canonical methods stay untouched in body and signature.

I considered deleting the aliases and moving the three callers over. Callers outside this file are not mine to edit here, and deleting public methods would break their compilation. So removal is out for now. Deprecation is the step that makes removal possible later.

I also considered turning it around and making the aliases canonical. The names do not support that. resolveColor is the more general name and carries the full contract, including the IllegalArgumentException when the theme lacks the attribute. tint describes what happens to the drawable, whether or not it is a background. setStrikeThrough states the visual effect, and most callers already use it. In each pair the older-looking, narrower name is the alias.

applyCrossStyle needs a moment's thought, because its doc gives it a meaning of its own: the style of a crossed check item. If that style were ever meant to grow, say a dimmed colour as well as the strike, keeping it separate would make sense. But the home list strikes through a completed note with setStrikeThrough directly, and the grid and PDF builder do the same. So the "crossed style" idea is not held anywhere else. Keeping a second name for it only keeps the inconsistency alive. I deprecate it like the others and point it at setStrikeThrough.

Behaviour does not change anywhere. Each alias keeps its signature and still forwards to the same method with the same arguments in the same order. For example, resolveThemeColor(context, attr) for an attribute the theme sets to a plain colour value with no resource id returns value.data today, through resolveColor. It returns the same int after the change. For an attribute the theme does not define, it throws IllegalArgumentException with the message "Theme attribute not set: " followed by the attribute, today and afterwards. setBackgroundTint(color, null) does nothing today because tint skips a null drawable, and it still does nothing. applyCrossStyle(view, false) clears Paint.STRIKE_THRU_TEXT_FLAG and keeps the other paint flags, exactly as setStrikeThrough(view, false) does.

The one thing callers will notice is the deprecation itself. The three call sites that use the aliases will compile with deprecation warnings and show the names struck through in an IDE. If the build treated warnings as errors that would matter, but with other deprecated platform calls common in Android code this is probably not the case. It still has to be checked before the change lands. The Kotlin caller only uses isNetworkAvailable, which is not touched.

The class-level Javadoc currently lists what the helpers cover and says nothing about naming. I add a short paragraph saying each helper has one name to call and that a few older names remain as deprecated aliases so existing callers keep compiling. That makes the rule visible to someone reading the class from the top, not only to someone who lands on an alias.

Each alias's new doc still states what the method does, so a reader is not sent away just to learn the behaviour. The @deprecated tag then names the replacement with a {@link}. I write the wording as "resolves ... exactly as", "tints ... exactly as" and "strikes ... exactly as" the target. That stays true because the body is a single delegating call. The old applyCrossStyle comment described the crossed-item style as its own thing. That would read as misleading next to a deprecation, so it is rewritten.

No imports are needed, since @Deprecated is in java.lang. No other method changes. The canonical methods keep their current comments, which are still accurate.

A test for this is small but worth having. For each alias, it should check that the alias gives the same result as its target. On a theme with a known colour attribute, resolveThemeColor and resolveColor should return equal ints, and both should throw for an unset attribute. On a TextView with some unrelated paint flag already set, applyCrossStyle(true) should set the strike flag and keep the other flag, and applyCrossStyle(false) should clear it. That pins down that deprecation changed the documentation and not the behaviour, which matters when the aliases are later removed and the callers are moved over.

@@ -17,6 +17,9 @@
 /**
  * Small helpers shared across the app: collection checks, theme colours, text and drawable
  * styling, and network state.
+ *
+ * <p>Each helper has one name to call. A few older names remain as deprecated aliases so that
+ * existing callers keep compiling; new code should use the name each alias points to.
  */
 public final class CollectionUtils {
 
@@ -58,7 +61,12 @@
         return value.data;
     }
 
-    /** The same as {@link #resolveColor(Context, int)}. */
+    /**
+     * Resolves a theme colour attribute exactly as {@link #resolveColor(Context, int)} does.
+     *
+     * @deprecated a second name for {@link #resolveColor(Context, int)}; call that instead.
+     */
+    @Deprecated
     public static int resolveThemeColor(Context context, int attr) {
         return resolveColor(context, attr);
     }
@@ -70,7 +78,13 @@
         }
     }
 
-    /** The same as {@link #tint(int, Drawable)}. */
+    /**
+     * Tints the drawable exactly as {@link #tint(int, Drawable)} does, whether or not it is a
+     * background.
+     *
+     * @deprecated a second name for {@link #tint(int, Drawable)}; call that instead.
+     */
+    @Deprecated
     public static void setBackgroundTint(int color, Drawable drawable) {
         tint(color, drawable);
     }
@@ -82,7 +96,14 @@
                 : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    /** The style of a crossed (done) check item: struck through. */
+    /**
+     * Strikes the text through, or removes the strike, exactly as
+     * {@link #setStrikeThrough(TextView, boolean)} does.
+     *
+     * @deprecated a second name for {@link #setStrikeThrough(TextView, boolean)}; call that
+     * instead.
+     */
+    @Deprecated
     public static void applyCrossStyle(TextView textView, boolean crossed) {
         setStrikeThrough(textView, crossed);
     }
